The CPU tab's readout breaks easily when the root shell does not return exactly what the code expects. If the frequency read returns an empty or very short line, for example because root is denied or cpu0's frequency file cannot be read, the refresh throws and the app crashes. Longer unexpected text gets cut up and shown as the frequency. The shell is waited on before its output is read, so a large /proc/cpuinfo could hang the refresh. A failed read can also leave the shell process running. Unreadable values should show "?" and never crash or stall.

The method readCpuInfo does two nearly identical things. It starts a root shell with Runtime.exec("su"), writes a cat command followed by exit, and flushes. It then calls process.waitFor(), and only after that wraps the process's input stream in a BufferedReader and reads it line by line. The frequency read works on each line as it arrives. The /proc/cpuinfo read joins the lines with newlines. Each block ends with process.destroy() inside the try and catches IOException. Only the frequency block sets a fallback value ("?") in its catch.

The worst weakness is in the frequency loop. For every line read it appends the line and then calls output.setLength(output.length()-3). That works for the one expected line, a kHz value such as 1512000, which becomes 1512. It fails as soon as the shell prints anything else. An empty line gives setLength(-3). A two-character line gives setLength(-1). Either way a StringIndexOutOfBoundsException is thrown. It is not an IOException, so neither catch handles it. When readCpuInfo runs inside the refresh task's doInBackground, the exception escapes the background thread and probably takes the whole app down. When it runs from onCreateView, it ends the creation of the view.

Shorter failures are also shown wrongly. If su prints a one-line refusal on standard output, the last three characters are cut off and the rest appears as "Current frequency: ... MHz". If the shell prints nothing at all, because root is refused quietly or the cat fails and writes only to stderr, the loop never runs. The frequency then becomes the empty string, not the "?" the catch uses for the no-root case. The intent clearly exists in the code already. It only fires when an IOException is thrown, for example when exec itself throws.

The second weakness is the order of waitFor and reading. The comment says that sending exit lets waitFor return and that the output is read once the process has ended. That is only true while the whole output fits in the pipe buffer. The shell cannot finish writing, and so cannot exit, while nobody drains its stdout. /proc/cpuinfo grows with the number of cores, and on some kernels it is long. If it ever fills the pipe, waitFor never returns and the refresh thread stalls for good. The safe order is to read stdout to the end, which ends when the shell exits and closes the stream, and then wait for the exit status.

The third weakness is process cleanup. process.destroy() sits inside the try, after the reading. If readLine throws an IOException, the catch runs, destroy is skipped, and the shell is left running. Since the refresh repeats every 3 seconds, each failed read can leave another shell behind.

Both blocks need the same fixes: read before waiting, always destroy, and report failure in a way the caller can test. So I want one private helper that runs a single command in a root shell and returns its standard output. It returns null when the shell cannot start, when reading fails, or when nothing comes back. The helper reads the whole stdout into a StringBuilder with newline separators, then waits for the process and keeps the existing style of printing the InterruptedException. Destruction moves into a finally block that checks the process is not null. The existing catch style, printing the stack trace, stays. The commands are the same two cat lines, written to the shell the same way and followed by exit, as before.

Parsing the frequency becomes a separate small helper. It takes the helper's output and returns "?" for null. Otherwise it trims the text, keeps the first line, and parses it as a long number of kHz. Integer division by 1000 gives MHz. If the text is not a number, a NumberFormatException becomes "?". For the normal case this gives the same result as removing three digits. "1512000\n" becomes 1512 now, and it still becomes 1512. For the broken cases the results change. An empty reply now gives "?" where it used to give "" (a single empty line used to crash). A refusal line now gives "?" instead of a cut-off message.

I considered keeping the two inline blocks and only guarding the setLength call with a length check. That would stop the crash but keep the garbled refusal text and the empty-string result. It would also leave the waitFor ordering and the leaked shell in two copies each. Another option is to read from a FileInputStream directly without su. That would change which files are readable on locked-down kernels, which is a separate decision from making the current approach robust. The helper keeps the su path exactly as it is and only changes how its result is handled.

The two values are treated differently on failure, on purpose. The frequency changes from moment to moment, so a failed read should show "?" rather than a stale number that looks live. The /proc/cpuinfo text is essentially static. If one refresh fails after an earlier one worked, the last good text is still correct, so cpuInfo is only replaced when a read returns something. If nothing has ever been read, cpuInfo would stay null. setText(null) then shows a blank view under the frequency line. In that case it becomes "?", which matches the frequency fallback.

The comment about exit and waitFor becomes false with the new order, so it moves into the helper and now says that output is read before waiting. The comment about cutting three digits goes away with the loop it described, and the parse helper carries its own comment about the kHz-to-MHz conversion. The signature of readCpuInfo and the two fields it writes stay the same. onCreateView and the refresh task go on calling it and reading currentFrequency and cpuInfo exactly as they do now. MainActivity only creates the fragment for the CPU tab, so nothing outside this class depends on the internals.

Edge cases: a reply with a trailing newline or surrounding spaces is trimmed before parsing. A reply with several lines is parsed from its first line only, and the rest no longer shortens the result. A negative or absurd number is not expected from scaling_cur_freq. If one appears it is shown as divided, which is no worse than before. If the thread is interrupted while waiting, the exception is printed as before and the output already read is still returned. That is fine because the stream has already reached its end.

A test should cover the frequency parser directly. "1512000\n" should give "1512". " 800000 \n" should give "800". null, "" and a non-numeric line should each give "?". A multi-line input such as "1200000\nextra\n" should give "1200". For the cpuinfo path, a test should check that a null result leaves an existing value in place and turns a null value into "?". Testing the shell itself needs a device with su and probably stays manual.

@@ -67,63 +67,75 @@
     
     // Reads the current cpu0 frequency and /proc/cpuinfo through su
     protected void readCpuInfo() {
+    	// Current frequency info; "?" whenever no frequency could be read
+    	currentFrequency = parseFrequency(runAsRoot("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+    	
+    	// Other /proc/cpuinfo info; the last good copy is kept if a later read fails
+    	String info = runAsRoot("cat /proc/cpuinfo");
+    	if (info != null) {
+    	    cpuInfo = info;
+    	} else if (cpuInfo == null) {
+    	    cpuInfo = "?";	// Nothing read yet, so no CPU info to show
+    	}
+    }
+    
+    // Runs one command in a root shell and returns its standard output, or null if the shell
+    // could not be started, reading failed or nothing was printed (e.g. root access denied)
+    private String runAsRoot(String command) {
+    	Process process = null;
     	try {
-    	    // Current frequency info
-    	    Process process = Runtime.getRuntime().exec("su");
+    	    process = Runtime.getRuntime().exec("su");
     	    DataOutputStream os = new DataOutputStream(process.getOutputStream());
-    	    // Sending exit closes the root shell, so waitFor returns and the output is read only
-    	    // once the process has ended.
-    	    os.writeBytes("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" + "\n");
+    	    // Sending exit closes the root shell once the command has run
+    	    os.writeBytes(command + "\n");
     	    os.writeBytes("exit\n");
     	    os.flush();
+    	    // The output is read before waiting, so a long output cannot fill the pipe and keep
+    	    // the shell from exiting
+    	    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    	    StringBuilder output=new StringBuilder();		// Building a string from the lines read from the reader
+    	    String line;
+    	    while ((line = reader.readLine()) != null) {
+    	        output.append(line);
+    	        output.append("\n");
+    	    }
     	    try {
     	        process.waitFor();
     	    } catch (InterruptedException e) {
     	        e.printStackTrace();
     	    }
-    	    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    	    StringBuilder output=new StringBuilder();		// Building a string from the lines read from the reader
-    	    String line;
-    	    while ((line = reader.readLine()) != null) {
-    	        output.append(line);
-    	        // Applied to every line read; scaling_cur_freq gives a single line in kHz, e.g.
-    	        // 1512000 becomes 1512.
-    	        output.setLength(output.length()-3);	// Removing the last 3 digits to turn kHz into MHz
+    	    if (output.length() == 0) {
+    	        return null;
     	    }
-    	    currentFrequency = output.toString();	// Frequency in MHz
-    	    process.destroy();	// Ends the shell and closes its streams
+    	    return output.toString();
     	}
     	catch (IOException e){
     	    e.printStackTrace();
-    	    currentFrequency = "?";	// No root shell, so no frequency to show
-    	 }
-    	
+    	    return null;	// No root shell, so nothing to show
+    	}
+    	finally {
+    	    if (process != null) {
+    	        process.destroy();	// Ends the shell and closes its streams
+    	    }
+    	}
+    }
+    
+    // Turns the kHz value of scaling_cur_freq (e.g. 1512000) into MHz (1512), or "?" if the
+    // output holds no number
+    private String parseFrequency(String output) {
+    	if (output == null) {
+    	    return "?";
+    	}
+    	String value = output.trim();
+    	int end = value.indexOf('\n');
+    	if (end >= 0) {
+    	    value = value.substring(0, end).trim();
+    	}
     	try {
-    	    // Other /proc/cpuinfo info
-    	    Process process = Runtime.getRuntime().exec("su");
-    	    DataOutputStream os = new DataOutputStream(process.getOutputStream());
-    	    os.writeBytes("cat /proc/cpuinfo" + "\n");
-    	    os.writeBytes("exit\n");
-    	    os.flush();
-    	    try {
-    	        process.waitFor();
-    	    } catch (InterruptedException e) {
-    	        e.printStackTrace();
-    	    }
-    	    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    	    StringBuilder output=new StringBuilder();
-    	    String line;
-    	    while ((line = reader.readLine()) != null) {
-    	        output.append(line);
-    	        output.append("\n");
-    	    }
-    	    
-    	    cpuInfo = output.toString();
-    	    process.destroy();
+    	    return String.valueOf(Long.parseLong(value) / 1000);	// kHz to MHz
+    	} catch (NumberFormatException e) {
+    	    return "?";
     	}
-    	catch (IOException e){
-    	    e.printStackTrace();
-    	 }
     }
     
     // Background CPU refreshing task
